The video list row does not always show the model it is bound to. A video deleted from the grid comes back the next time the row is bound, because only the grid forgets it. A row reused for a model with no title keeps the previous row's title, and one reused for a model with no videos keeps the previous row's grid. Deleted videos should stay deleted, which means the bound VideoBeanPark loses them too. A model without a title should show the layout's own title, and a model without videos an empty grid.

This holder hosts a nested grid inside a row of a parent list, and the parent list recycles its rows. That puts one obligation on bindHolder: after it runs for a type 506 model, everything the row shows has to come from that model. The required mark already meets this, since both of its branches set visibility. The title and the grid do not, and a delete is undone by the next bind. I treat all three as one defect, namely that what the row shows and what its model holds drift apart.

The delete is the most visible case. initData builds a new ArrayList of DataModel wrappers from beans.getList() and hands that list to the nested adapter. Deleting a cell calls getDataList().remove(position), which touches only that wrapper list. The VideoBeanPark behind the row still has the video, so the next bind reads the full list again and wraps every bean in it, including the one the user has just dropped.

A concrete input makes it plain. Take a row whose list holds v0, v1 and v2, and delete position 1. The grid shows v0 and v2, but the park's list is still v0, v1, v2. Scroll the row away and back, or refresh the parent for any reason, and initData yields three cells again. With the new lines the park's list is v0, v2 after the delete, so the rebind yields two cells.

The receiver of code 151 gets the model and could take the video out of its own data. Some receivers probably do. But the holder cannot depend on that: it already removes the cell itself, so it has already taken on the decision that the video is gone. Doing only half of that work and leaving the source list stale is what makes the result depend on who is listening.

The title has the recycling version of the same problem. setText is called only when extra is a non-empty String, and nothing happens otherwise. Bind a row with extra "Site videos", then reuse it for a model whose extra is null, and the second row is headed "Site videos". The right fallback is the text the layout was inflated with, because that is what a fresh row shows for the same model today.

To have that text available I read it from tv_type_tag in the constructor, right after the view is found and before any bind can overwrite it, and keep it in defaultTitle. The alternative is a hard-coded string in the fallback branch, but that duplicates whatever the layout says and would go wrong as soon as the layout or a translation changes. Keeping a CharSequence rather than a String also preserves any styling in the inflated text.

The grid follows the same pattern. When object is not a VideoBeanPark, initData is skipped and the nested adapter keeps its previous list. A row that showed v0 and v1 and is then reused for a model with a null object still shows v0 and v1, under a different heading, and a delete there would act on cells that belong to another model. With the new lines initData runs on every type 506 bind, receives null in that case, and produces an empty list followed by the usual full refresh.

For the delete to reach the source, the holder has to know which park it is bound to, so I keep it in boundVideos and set it on each type 506 bind, to null when the model brings none. The null matters as much as the value. If the field kept an older park, it would be the same kind of leftover that this change is meant to get rid of.

I considered letting the nested adapter work directly on the park's list, which would make the two impossible to separate. That does not fit, because the adapter takes DataModel wrappers with a type of 423 while the park holds VideoBean objects. I also considered remembering deleted beans inside the holder and filtering them out in initData. That fails under recycling, since the same model can be bound to a different holder next time, and that holder would know nothing of the delete.

How to find the video in the source list needs some care. Using the grid position looks natural, since initData wraps the beans in order. But code 151 goes out first, and a receiver that takes v1 out itself leaves v0, v2 behind. Removing index 1 from that would drop v2, a video nobody asked to delete. Searching for the exact instance is safe: v1 is no longer there, nothing matches, and the list stays v0, v2.

I compare with == rather than calling remove(Object), because that goes through equals. If VideoBean defines equality by content, two separate entries for the same clip would count as one, and the first would go even when the user deleted the second. The wrapper's object is the very instance that came from the park, so identity is the precise test. The loop returns after the first hit, so at most one entry goes per delete.

There is one effect that whoever supplied the VideoBeanPark can notice: its list gets shorter when the user deletes a cell. That is the intended outcome, but it rests on getList() returning the live list, and on that list allowing removal. Both are probably true for an ordinary bean filled from parsed or picked data, though a fixed-size list would throw here, so it still has to be checked where these parks are built.

The rest of the contract stands. CommonRecyclerViewAdapter creates this holder with a context, a view, an item click listener and a result callback, and that constructor keeps its shape. The header still sends 150. A model with a non-empty title and a park of videos binds to the same title and the same cells as before, and a park whose list is null or empty still gives an empty grid. The description at the top of the file should also mention the reset and the second half of the delete.

Tests should bind a park of three, delete the middle cell, bind the same model again and expect two cells in the original order. A second case should have the 151 receiver remove the video itself and check that the other two survive. For recycling, bind a model with a title and videos, then one with a null extra and a null object, and expect the inflated title and zero cells. A delete in a row rebound to a second park should leave the first park's list alone.

@@ -2,9 +2,12 @@
  * Hosts a three-column grid of video cells inside one row of a parent list and reports user
  * actions through OnResultCallback codes. For a type 506 model, bindHolder sets the required mark
  * and title, rebuilds the nested adapter's data from a VideoBeanPark, and makes the header send
- * 150. Nested cells report a delete through myOnClickCallback, which sends 151 with the model and
- * removes it from the grid. Cell taps go through videosItemClickListener, which sends 152 with the
- * position. The nested adapter is created once in the constructor and refilled on every bind.
+ * 150. A model without a title or without videos puts the row back to the inflated title or to an
+ * empty grid, so a recycled row never shows what another model left behind. Nested cells report a
+ * delete through myOnClickCallback, which sends 151 with the model and then removes the video from
+ * the grid and from the bound VideoBeanPark, so that it stays deleted on the next bind. Cell taps
+ * go through videosItemClickListener, which sends 152 with the position. The nested adapter is
+ * created once in the constructor and refilled on every bind.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -42,6 +45,11 @@
     private RecyclerView recyclerView;  //网格布局列表
     private CommonRecyclerViewAdapter recyclerViewAdapter;
     private OnResultCallback mOnResultCallback;
+    // Title as inflated from the layout, shown when the bound model brings none.
+    private CharSequence defaultTitle;
+    // Source of the grid's current content, or null when the bound model brings no videos.
+    // Deletes are applied to it as well, because every bind rebuilds the grid from it.
+    private VideoBeanPark boundVideos;
 
     public TypeVideoListViewHolder(Context mContext, View itemView, MyItemClickListener
             itemClickListener, OnResultCallback mOnResultCallback) {
@@ -50,6 +58,8 @@
         itemView.setOnClickListener(this);
         this.mOnResultCallback = mOnResultCallback;
         tv_type_tag = (TextView) itemView.findViewById(R.id.tv_type_tag);
+        // Read before the first bind, while the view still holds the layout's own text.
+        defaultTitle = tv_type_tag.getText();
         iv_type_request_tag = (ImageView) itemView.findViewById(R.id.iv_type_request_tag);
         rl_type_head_tag = (RelativeLayout) itemView.findViewById(R.id.rl_type_head_tag);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
@@ -93,6 +103,9 @@
             // moves the former position 2 to 1, which getLayoutPosition reports on the next click.
             recyclerViewAdapter.getDataList().remove(position);
             recyclerViewAdapter.notifyItemRemoved(position);
+            // The grid's list is only a copy made by initData. The video has to leave the source
+            // too, or the next bind would bring it back.
+            removeFromBoundVideos(dataModel.object);
         }
     }
 
@@ -110,18 +123,21 @@
             if (dataModel.extra instanceof String) {
                 extraStr = (String) dataModel.extra;
             }
-            // The title is replaced only by a non-empty String extra. Otherwise the text stays as
-            // inflated or as left by an earlier bind.
-            if (dataModel.extra instanceof String && !TextUtils.isEmpty(extraStr)) {
+            // A non-empty String extra is the title. Anything else falls back to the inflated
+            // text, so that a recycled row does not keep the title of an earlier bind.
+            if (!TextUtils.isEmpty(extraStr)) {
                 tv_type_tag.setText(extraStr);
-            }
-            // If object is not a VideoBeanPark, initData is skipped and the grid keeps its
-            // previous list.
+            } else {
+                tv_type_tag.setText(defaultTitle);
+            }
+            // If object is not a VideoBeanPark, there is nothing to show and the grid is emptied
+            // instead of keeping the videos of an earlier bind.
             if (dataModel.object instanceof VideoBeanPark) {
-                VideoBeanPark beans = (VideoBeanPark) dataModel.object;
-
-                initData(beans);   //传递视频数据
-            }
+                boundVideos = (VideoBeanPark) dataModel.object;
+            } else {
+                boundVideos = null;
+            }
+            initData(boundVideos);   //传递视频数据
 
             //点击添加新视频
             rl_type_head_tag.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +177,14 @@
      * 视频列表
      * ：数据转换
      *
-     * @param beans
+     * @param beans videos of the bound model, or null when it brings none
      */
     private void initData(VideoBeanPark beans) {
-        // Each VideoBean is wrapped as a type 423 model. A null or empty list produces an empty
-        // grid, which still replaces any old content through the full refresh below.
+        // Each VideoBean is wrapped as a type 423 model. Null beans and a null or empty list all
+        // produce an empty grid, which still replaces any old content through the full refresh
+        // below.
         List<DataModel> dataModels = new ArrayList<>();
-        if (beans.getList() != null && beans.getList().size() > 0) {
+        if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
             for (VideoBean picBean : beans.getList()) {
                 dataModels.add(new DataModel.Builder().type(423).object(picBean).builder());
             }
@@ -175,4 +192,24 @@
         recyclerViewAdapter.setDataList(dataModels);
         recyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops a deleted video from the list that the grid is rebuilt from. The exact instance is
+     * looked up instead of using the cell's position, because the receiver of 151 may already have
+     * taken the video out, and then no other video may go in its place.
+     *
+     * @param video the object carried by the deleted cell's model
+     */
+    private void removeFromBoundVideos(Object video) {
+        if (boundVideos == null || boundVideos.getList() == null) {
+            return;
+        }
+        List<VideoBean> videos = boundVideos.getList();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                videos.remove(i);
+                return;
+            }
+        }
+    }
 }
